When the doctor list receives the "update_family_doctor_list" event while another screen is on top, such as the doctor search screen, it reloads at once, showing a loading dialog and hitting the server in the background. Several events in a row each trigger their own request. The list should instead catch up once, when the user comes back to it, so hidden screens stay idle.

Today `updateLifeReleaseList` reacts to every `Event` whose key is "update_family_doctor_list" as soon as EventBus delivers it on the main thread. With a pid set it calls `requestData()`, which calls `showLoading()` and subscribes to `getCanBeAddedJaldeNiaList`. Without one it calls `delegate.refreshWithLoading()`. The bus is registered in `onCreate` and only unregistered in `onDestroy`, so the activity keeps reloading for as long as it lives, even while it is stopped behind another screen. That is exactly when the event is most likely to fire, because the top bar's right image opens the doctor search screen, where doctors are probably added.

I want the activity to remember that a reload is owed while it is not in the foreground, and to settle that debt once it resumes. I considered moving `registerBus`/`unRegisterBus` into `onResume`/`onPause`, but then events posted while hidden would simply be lost and the list would stay stale. A sticky event would need changes at every poster. A pending flag keeps the subscription lifetime as it is and needs nothing from callers.

So I track two booleans: `visible`, set in `onResume` and cleared in `onPause`, and `reloadPending`. The event handler keeps its key check. If the activity is not visible it only sets `reloadPending` and returns. Otherwise it runs the existing reload logic, which moves unchanged into a private `reloadList()` that also clears the flag. `onResume` calls `super.onResume()`, marks the activity visible, and calls `reloadList()` if a reload is pending. Both overrides are public, like the existing `onCreate` and `onDestroy`, which is a legal widening of `Activity`'s protected methods. BaseActivity probably overrides them too, so calling super first matters.

Take this example: the user is on the search screen and two update events arrive. Under the present lines, two `requestData()` calls each show a loading dialog and each fire a request from a hidden activity. Under the new lines, both events only set `reloadPending = true`. On returning, `onResume` triggers a single `requestData()`, or a single `refreshWithLoading()` when there is no pid. If the activity is in the foreground when an event arrives, it behaves exactly as before.

One edge case is an event that arrives between `onCreate` and the first `onResume`. `visible` is still false, so the reload is deferred and then runs right after resume, possibly repeating the initial load. That is harmless and rare. Nothing outside this class reads the new fields, and the event key, the public method name and the `@Subscribe` annotation stay as they are, so posters keep working. A test should post the event while the activity is paused and check that no request is made until it resumes, and that exactly one request follows several events. A second test should post the event while the activity is resumed and check that the request fires immediately.

@@ -343,21 +343,35 @@
         addSubscribe(ApiManger.getApiService().getCanBeAddedJaldeNiaList(this.params).compose(RxUtil.normalSchedulers()).subscribe(new DoctorListLoadSuccessAction(this), new DoctorListLoadFailAction(this)));
     }
 
+    // True between onResume and onPause.
+    private boolean visible;
+    // Set when an update event arrives while the list is not in the foreground.
+    private boolean reloadPending;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void updateLifeReleaseList(@NotNull Event<String> event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         if (Intrinsics.areEqual((Object) "update_family_doctor_list", (Object) event.key)) {
-            if (CommonUtil.isNotEmpty(this.params.getProid())) {
-                requestData();
+            if (!this.visible) {
+                this.reloadPending = true;
                 return;
             }
-            IDataDelegate iDataDelegate = this.delegate;
-            if (iDataDelegate != null) {
-                iDataDelegate.refreshWithLoading();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("delegate");
-                throw null;
-            }
+            reloadList();
+        }
+    }
+
+    private final void reloadList() {
+        this.reloadPending = false;
+        if (CommonUtil.isNotEmpty(this.params.getProid())) {
+            requestData();
+            return;
+        }
+        IDataDelegate iDataDelegate = this.delegate;
+        if (iDataDelegate != null) {
+            iDataDelegate.refreshWithLoading();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("delegate");
+            throw null;
         }
     }
 
@@ -370,6 +384,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.visible = true;
+        if (this.reloadPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.visible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterBus();
